The picture picker queries the media store once, on the main thread, while its view is being built. A large library therefore holds up the screen. A picture taken while the picker is open never appears, and a deleted one can still be picked and returned. If the activity is recreated, the picks are lost. The picker should open at once and fill when the pictures are ready. It should then follow the media store, dropping picks whose picture is gone and telling the user. Picks and scroll place should survive reloads and recreation.

The picker takes its pictures from a single call, `adapter.setData(loadImages())`, made while the view is being set up. `loadImages` calls `getContentResolver().query` directly, so the query runs on the main thread and nothing is drawn until it returns. On a phone with many thousands of pictures that is a visible stall at the moment the user opens the screen.

The second consequence matters more. The list is a snapshot, and nothing calls `loadImages` again. Someone who opens the picker, leaves to take a photo and comes back finds the old grid without the new photo. A picture deleted elsewhere keeps its cell, and its path can still be picked and handed to whoever started the picker.

The same trip to the camera exposes a third gap. The picks live in `selected`, a field that starts as an empty list, and the activity itself does nothing to save it. If the system reclaims the activity while the user is away, they return to a counter reading 0. Staying current with the media store is worth little if the trip that changes it wipes the picks, so I treat both as one piece of work.

For the loading I choose the platform's `CursorLoader` through `getLoaderManager()`. It runs the query on a background thread and watches the returned cursor for changes. It also queries again when the activity starts if something changed while it was stopped. That last case is exactly the camera trip. The alternative is a background task plus a content observer, with registration, unregistration and late results all handled by hand, which is more code for the same behaviour.

The cost is that the loader delivers a `Cursor`, so turning rows into paths still happens on the main thread. That is a walk over two short text columns already fetched in the background, which I accept. A custom loader producing a list of paths would move that work too, but it would have to reimplement the observing and cursor ownership that `CursorLoader` already provides.

Cursor ownership changes with this. Today the `finally` block closes the cursor, which is right for a query the method makes itself. A loader closes its own cursor, and closing it here would break a later delivery of the same one. After a configuration change the loader can hand over a cursor that has already been read to its end, and `moveToNext` would then yield nothing and empty the grid. So the `finally` block rewinds to position -1 instead of closing.

A null cursor gives an empty grid now. On the first load that still holds, because the adapter starts with an empty list and a null result leaves it alone. On a later reload, treating null as "no pictures" would clear the grid and drop every pick because of one failed query. Returning early keeps the last good list instead.

Once the list can shrink, the picks have to shrink with it. A path left in `selected` with no cell to tap would use up a place under `Config.limit` and could never be deselected. After each load I keep only the picks found in the new list, using `retainAll` against a `HashSet`, which preserves pick order. If any go, a short toast gives the number, so the counter does not drop without explanation.

Take a limit of 9 with a.jpg, b.jpg and c.jpg picked in that order, and suppose b.jpg is deleted and d.jpg is taken. Under the present lines the grid never hears of it: d.jpg is absent, b.jpg keeps its cell and the counter stays at 完成(3/9). With the loader, the new list holds d.jpg first, `selected` becomes a.jpg and c.jpg, the toast reads 已移除1张不存在的图片 and the counter reads 完成(2/9).

Now take the same three picks and a recreated activity with no media change. Today `selected` begins empty and the counter reads 完成(0/9). With the picks written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, it reads 完成(3/9) in the same order. The restore hook runs after `onCreate`, where the base class probably calls `setUpView`, so `topbar` and `adapter` should exist by then; that ordering is worth confirming. The limit is not part of the saved state. If `Config` falls back to a lower value after the process dies, the restored count may exceed it until the user deselects.

Scroll place needs care because the list is newest first. One new picture pushes everything else along by one, so the picture at index 30 moves to 31. I remember the path at the first visible position, find it in the new list and select its new index. When the grid is at the very top I remember nothing, so a new photo simply shows up there. If the remembered picture is itself gone, the grid stays at the same numeric position.

The grid ignores a new position while a data change is still waiting to be laid out, because it syncs back to its old place during that layout. The move therefore goes through `gridView.post`, which runs afterwards. Recreation needs the same remembered path, since a grid that is laid out empty forgets its own saved place. I save the path beside the picks and use it at the first load. If the loader has already delivered its retained list by restore time, the grid can restore itself and the saved path is left unused.

A media scan can announce many changes in quick succession, and each would trigger a full query. `setUpdateThrottle` with one second between loads keeps that in check while the grid still feels current. Replacing the list relies on `setData` swapping the adapter's contents rather than appending, which its name suggests but which should be checked. The counter and the grid redraw now have three triggers, namely a tap, a load and a restore, so they share one method. `IntentHelper` and `SelectMediaUtil` both start this activity by its class, and neither needs to do anything differently.

Tests should pin down a few things. Inserting a picture while the picker is open makes it appear first. Deleting a picked one lowers the counter and keeps the others in pick order. A null cursor on reload leaves both the grid and the picks alone, and delivering the same cursor twice gives the same list twice. Recreating the activity keeps three picks in their order, and a grid scrolled well down comes back to the same picture.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to Config.limit pictures from the device's media store in a grid and
- * returns them. loadImages reads the picture paths once during view setup. Each tap toggles a path
+ * returns them. A loader queries the media store off the main thread and again whenever it changes;
+ * picks whose picture is gone are dropped then. The picks and the scroll place are saved with the
+ * activity's state, so they survive it being recreated. Each tap toggles a path
  * in the shared selected list, refreshes the done counter in the top bar and redraws the grid, so
  * the check marks always follow that list. The third top-bar button returns the selection and the
  * first cancels. Config.limit is read at tap time and when the counter is drawn, so it must be set
@@ -9,7 +11,10 @@
 package com.valleren.core.widget.view.selectphoto.activity;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,12 +34,20 @@
 import com.valleren.util.PixelUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 多图选择：网格显示手机里的图片，最多选Config.limit张，
  * 完成时返回"images_strlist"(路径)和"images"(ImageBean)两份结果
  */
-public class PicSelectAct extends AbsBaseFragmentActivity {
+public class PicSelectAct extends AbsBaseFragmentActivity
+		implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final int LOADER_IMAGES = 1;
+	/** Least time between two loads, so a media scan does not cause a query per file. */
+	private static final long RELOAD_INTERVAL_MS = 1000;
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_TOP_PATH = "topPath";
 
 	private Topbar topbar;
 	private GridView gridView;
@@ -42,6 +55,8 @@
 	/** Paths in the order they were picked. */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private boolean isShowGif = false;
+	/** Picture to scroll to at the first load after a recreation, otherwise null. */
+	private String restoredTopPath;
 
 	@Override
 	protected void getBundle(Bundle bundle) {
@@ -75,7 +90,7 @@
 				finishWithResult();
 			}
 		});
-		// Shows 0 of the limit before any pick, and is called again after each toggle.
+		// Shows 0 of the limit before any pick, and is called again by refreshSelection.
 		updateDoneText();
 
 		// A third of the screen width, applied in convert as each image's height.
@@ -97,7 +112,8 @@
 				return R.layout.item_pic_select;
 			}
 		};
-		adapter.setData(loadImages());
+		// Empty until the loader delivers the pictures to onLoadFinished.
+		adapter.setData(new ArrayList<String>());
 		gridView = $(R.id.pic_select_grid);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,24 +132,70 @@
 				} else {
 					selected.add(path);
 				}
-				updateDoneText();
-				adapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
+		getLoaderManager().initLoader(LOADER_IMAGES, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		CursorLoader loader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		loader.setUpdateThrottle(RELOAD_INTERVAL_MS);
+		return loader;
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// A failed query leaves the grid and the picks as they are.
+		if (cursor == null) {
+			return;
+		}
+		ArrayList<String> paths = readImages(cursor);
+		String topPath = topPath();
+		restoredTopPath = null;
+		adapter.setData(paths);
+		// A pick without a cell could never be deselected, so it goes with its picture.
+		int picked = selected.size();
+		if (selected.retainAll(new HashSet<String>(paths))) {
+			showToast("已移除" + (picked - selected.size()) + "张不存在的图片");
+		}
+		refreshSelection();
+		final int position = paths.indexOf(topPath);
+		if (position >= 0 && position != gridView.getFirstVisiblePosition()) {
+			// Posted, because the grid returns to its old place while laying out the new list.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.setSelection(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Only paths are kept, never the cursor, so there is nothing to let go of.
+	}
+
+	/**
+	 * The picture the grid should stay at, or null when it is at the top and should stay there.
+	 */
+	private String topPath() {
+		if (restoredTopPath != null) {
+			return restoredTopPath;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		return first > 0 && first < adapter.getCount() ? adapter.getItem(first) : null;
 	}
 
 	/**
 	 * The device's pictures, newest first; GIFs only when "isShowGif" was given.
 	 */
-	private ArrayList<String> loadImages() {
+	private ArrayList<String> readImages(Cursor cursor) {
 		ArrayList<String> paths = new ArrayList<String>();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
-				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor yields an empty grid instead of a crash.
-		if (cursor == null) {
-			return paths;
-		}
 		try {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
@@ -150,8 +212,9 @@
 				}
 			}
 		} finally {
-			// Closing in finally releases the cursor even if a read throws.
-			cursor.close();
+			// The loader owns the cursor and closes it. It can hand the same one over again, so
+			// the cursor is left rewound to before its first row.
+			cursor.moveToPosition(-1);
 		}
 		return paths;
 	}
@@ -159,6 +222,30 @@
 	private void updateDoneText() {
 		// With 3 picked and a limit of 9, the text reads 完成(3/9).
 		topbar.showButtonText("完成(" + selected.size() + "/" + Config.limit + ")", 4);
+	}
+
+	private void refreshSelection() {
+		updateDoneText();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		outState.putString(STATE_TOP_PATH, topPath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selected.clear();
+		selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		// When the pictures are already there, the grid restores its place by itself.
+		if (adapter.getCount() == 0) {
+			restoredTopPath = savedInstanceState.getString(STATE_TOP_PATH);
+		}
+		refreshSelection();
 	}
 
 	private void finishWithResult() {
